When a discount row cannot be bound, the list fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what is wrong. This happens when the row layout lacks one of the expected views, has one of the wrong type, or does not wrap the discount text in a RelativeLayout. It also happens when a recycled row carries no holder, or an estimate is null or has no discount percentage. Each failure should say which layout, view id or list position is at fault. A foreign recycled row should be replaced rather than crash the list.

The adapter binds each discount row by pulling five views out of the inflated layout: the radio, the discount text, the driver count text, the divider and the driver count container. It keeps them in a holder attached as the row's tag. On a fresh row it calls findViewById and stores whatever comes back, null included. On a recycled row it casts convertView.getTag() straight to DescontoViewHolder. Nothing along either path checks what it got, so every mistake is found later, far from its cause.

Take a layout passed as res that lacks layQtdMotoristas. The lookup quietly yields null and the holder stores it. The first use is layQtdMotoristas.setVisibility(View.GONE) or View.VISIBLE further down getView, which throws a NullPointerException. The stack trace points at that line, and the message says nothing about the layout or the id. The same happens for each of the other four views. The constructor accepts any layout resource, so the adapter is the right place to check that the layout fits what it binds.

Types are the second weakness. The generic findViewById casts to whatever the assignment target is. A layout where radioDesconto is, say, a CheckBox throws a ClassCastException at the assignment. That exception names two classes but not the id or the layout. I want one lookup helper, exigirView, that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing or is not an instance of that class. The message names the layout, the id and both types. Passing the Class explicitly lets me test with isInstance before casting, so I can build the message instead of letting the runtime do it. For the divider I pass View.class, since any view will do there.

To name the layout I resolve resource through getResources().getResourceEntryName, wrapped in a catch for Resources.NotFoundException. I fall back to the hexadecimal id because an error message must never throw on its own. This needs the Resources import.

The recycled path is the third weakness. If convertView has no tag, holder becomes null and the line after next, holder.txtQtdMotoristas, throws a NullPointerException. If it has a tag of another type, the cast throws. The list normally hands back rows this adapter built, so this only matters when something else has set a tag on the row. I could throw a descriptive exception there too. A row that does not carry our holder is simply not reusable, though, and inflating a fresh one is exactly what the adapter does when convertView is null. So I read the tag once and take the inflation branch unless the tag is a DescontoViewHolder. Every input that works today still takes the same branch it takes today. Only inputs that used to crash change. Because every holder is now built from checked lookups, the fields read back on the recycled path are never null.

The item itself is the fourth weakness. getItem(position) returns whatever the array holds, and a null entry is possible if the estimates come from parsed data. Nothing guards it. Depending on exibirValor and the client setup, the first dereference is either item.getValorEstimativa() or item.getPercDesconto(). Either way it is a NullPointerException with no position. A non-null item with a null percentage fails at getPercDesconto().floatValue(). I check both right after getItem, before any view is touched. The messages carry the position, and for the null entry also getCount(), so whoever reads the log knows which estimate to look at. I considered treating a missing percentage as no discount and showing semDesconto. That would put a silent guess on a screen about money, so I keep it a failure and make it a clear one.

The fifth weakness is the layout cast around the text block. For rows without a driver count the code casts txtDesconto.getParent() to RelativeLayout. A comment says the cast needs that parent to be a RelativeLayout, but when that does not hold the failure is an anonymous ClassCastException. I move the cast into obterBlocoTexto. It checks the parent with instanceof and throws with the layout name and the actual parent class.

That helper also takes over the null case. The old code guarded with blocoTexto != null after the cast, but txtDesconto is found by searching the inflated row, so it is a descendant of the row and has a parent. The only exception would be txtDesconto being the row root. In that case the radio lookup fails first, since a TextView has no children. So the null guard no longer protects anything real, and dropping it lets the new params be applied unconditionally. The comment that described the cast is rewritten to say where the check now lives.

Rows with a driver count have the matching problem. They cast the block's layout params to RelativeLayout.LayoutParams to zero the top margin. That works only if the block sits inside a RelativeLayout, which the other branch never needed. I deliberately do not reuse obterBlocoTexto here. The old expression only casts the parent to View, and requiring a RelativeLayout parent in this branch would reject a layout that works today for rows that always show a driver count. Instead I read the params into a local and check instanceof. The exception names the layout and the params class, or says they are missing, and then I set topMargin to zero as before.

I leave the divider logic and the listener alone because they have no failure mode of their own. The final viewList store indexes by position into an array sized from items. The adapter is built on that same array, which ArrayAdapter turns into a fixed-size list, so the count cannot outgrow it. Adding a check there would guard against nothing.

Here is an example. Suppose the activity passed a layout whose driver count container had a different id. Today the first row gets as far as the visibility call and throws a NullPointerException with no message about layQtdMotoristas. With the new lines, inflation of that first row throws an IllegalStateException: "Layout <entry name> has no view with id layQtdMotoristas, which DescontoAdapter needs for every discount row". It fires before any text is set.

For a second example, take an estimates array of three entries whose second element has a null percentage. Today row 1 throws a NullPointerException inside getView. With the new lines it throws "Discount estimate at position 1 has no discount percentage". Rows 0 and 2 bind as before.

The normal path stays as it is. The activity builds the adapter with R.layout.item_desconto_row and later calls setSelectedIndex. For a layout that contains all five views with the right types, and for items with percentages, the same views are found, the same texts and margins are set and the same row is checked. The only extra work is an instanceof test per lookup and per bind.

A test should inflate a layout missing each required id in turn and assert the IllegalStateException names that id. It should also cover a layout where radioDesconto is not a RadioButton, and assert the message names both classes. It should bind a position whose item is null and one whose percentage is null, and check the position in each message. It should pass a convertView carrying an unrelated tag and assert that a new row comes back with a DescontoViewHolder tag. It should place txtDesconto under a non-RelativeLayout parent with a null driver count and assert the parent class appears in the message. Finally, it should bind the ordinary layout with and without driver counts to confirm the margins still come out as 40dp left and 6dp top, and zero top respectively.

@@ -9,9 +9,11 @@
 package br.com.gartetix.passenger.drivermachine.passageiro.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -79,17 +81,20 @@
         TextView txtQtdMotoristas=null, txtDesconto=null;
         RadioButton radio = null;
         View divider = null, layQtdMotoristas = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        // A recycled row that does not carry this adapter's holder cannot be reused; a fresh row
+        // is inflated instead of failing on the cast or on a null holder.
+        if (!(tag instanceof DescontoViewHolder)) {
             v = mInflater.inflate(resource, parent, false);
-            radio = v.findViewById(R.id.radioDesconto);
-            txtDesconto = v.findViewById(R.id.txtDesconto);
-            txtQtdMotoristas = v.findViewById(R.id.txtQtdMotoristas);
-            divider = v.findViewById(R.id.divider);
-            layQtdMotoristas = v.findViewById(R.id.layQtdMotoristas);
+            radio = exigirView(v, R.id.radioDesconto, "radioDesconto", RadioButton.class);
+            txtDesconto = exigirView(v, R.id.txtDesconto, "txtDesconto", TextView.class);
+            txtQtdMotoristas = exigirView(v, R.id.txtQtdMotoristas, "txtQtdMotoristas", TextView.class);
+            divider = exigirView(v, R.id.divider, "divider", View.class);
+            layQtdMotoristas = exigirView(v, R.id.layQtdMotoristas, "layQtdMotoristas", View.class);
             holder = new DescontoViewHolder(txtDesconto, txtQtdMotoristas, radio, divider, layQtdMotoristas);
             v.setTag(holder);
         } else {
-            holder = (DescontoViewHolder) convertView.getTag();
+            holder = (DescontoViewHolder) tag;
             v = convertView;
             txtQtdMotoristas = holder.txtQtdMotoristas;
             txtDesconto = holder.txtDesconto;
@@ -99,6 +104,16 @@
         }
 
         CategoriaObj.EstimativaPagamentoObj item = getItem(position);
+        // A null entry or a missing percentage cannot be shown as a discount; fail with the
+        // position instead of a bare NullPointerException further down.
+        if (item == null) {
+            throw new IllegalStateException("Discount estimate at position " + position + " of "
+                    + getCount() + " is null");
+        }
+        if (item.getPercDesconto() == null) {
+            throw new IllegalStateException("Discount estimate at position " + position
+                    + " has no discount percentage");
+        }
         txtDesconto.setTypeface(Util.getCustomFontMedium(ctx));
         txtDesconto.setTextColor(ContextCompat.getColor(ctx, R.color.font_color_three));
         // Unchecking first makes the later setChecked(true) on the selected row always a real
@@ -133,22 +148,26 @@
             layQtdMotoristas.setVisibility(View.GONE);
 
             // no driver count shown: centre the text block and set its margins
-            RelativeLayout blocoTexto = (RelativeLayout) txtDesconto.getParent();
-
-            // The cast above requires the discount text's parent to be a RelativeLayout. The new
-            // params replace the old ones whole, keeping only wrap-content size, vertical centring
-            // and the 40dp left and 6dp top margins.
-            if (blocoTexto != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.leftMargin = (int) ctx.getResources().getDimension(R.dimen.dimen_40dp);
-                layoutParams.topMargin = (int) ctx.getResources().getDimension(R.dimen.dimen_6dp);
-                blocoTexto.setLayoutParams(layoutParams);
-            }
+            RelativeLayout blocoTexto = obterBlocoTexto(txtDesconto);
+
+            // obterBlocoTexto fails with a message naming the layout when the discount text's
+            // parent is not a RelativeLayout. The new params replace the old ones whole, keeping
+            // only wrap-content size, vertical centring and the 40dp left and 6dp top margins.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.leftMargin = (int) ctx.getResources().getDimension(R.dimen.dimen_40dp);
+            layoutParams.topMargin = (int) ctx.getResources().getDimension(R.dimen.dimen_6dp);
+            blocoTexto.setLayoutParams(layoutParams);
         } else {
             layQtdMotoristas.setVisibility(View.VISIBLE);
             // a recycled row may carry the top margin set above for a row without a driver count
-            ((RelativeLayout.LayoutParams) ((View) txtDesconto.getParent()).getLayoutParams()).topMargin = 0;
+            ViewGroup.LayoutParams paramsBloco = ((View) txtDesconto.getParent()).getLayoutParams();
+            if (!(paramsBloco instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("The block around txtDesconto in layout " + nomeLayout()
+                        + " must sit inside a RelativeLayout to clear its top margin, but its layout params are "
+                        + (paramsBloco == null ? "missing" : paramsBloco.getClass().getName()));
+            }
+            ((RelativeLayout.LayoutParams) paramsBloco).topMargin = 0;
             // Picks the driver-count text by service type: motorcycle taxi first, then executive
             // car, otherwise the general string. Each is formatted with the count.
             txtQtdMotoristas.setText(ctx.getString(Util.isMotoTaxi(ctx)
@@ -206,6 +225,51 @@
     }
 
     /**
+     * Looks up a view that every row layout must contain. A missing id or a view of another type
+     * fails at once with a message naming the layout, the id and the expected type, instead of
+     * surfacing later as a bare NullPointerException or ClassCastException while the row is bound.
+     */
+    private <T extends View> T exigirView(View linha, int id, String nomeId, Class<T> tipo) {
+        View view = linha.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + nomeLayout() + " has no view with id " + nomeId
+                    + ", which DescontoAdapter needs for every discount row");
+        }
+        if (!tipo.isInstance(view)) {
+            throw new IllegalStateException("View " + nomeId + " in layout " + nomeLayout() + " is a "
+                    + view.getClass().getName() + ", but DescontoAdapter needs a " + tipo.getName());
+        }
+        return tipo.cast(view);
+    }
+
+    /**
+     * Returns the block that holds the discount text, which rows without a driver count give new
+     * RelativeLayout params. Fails with the layout name and the actual parent type when that block
+     * is not a RelativeLayout.
+     */
+    private RelativeLayout obterBlocoTexto(TextView txtDesconto) {
+        ViewParent bloco = txtDesconto.getParent();
+        if (!(bloco instanceof RelativeLayout)) {
+            throw new IllegalStateException("txtDesconto in layout " + nomeLayout()
+                    + " must sit directly inside a RelativeLayout, but its parent is "
+                    + (bloco == null ? "missing" : bloco.getClass().getName()));
+        }
+        return (RelativeLayout) bloco;
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its hexadecimal id when the
+     * resource has no entry name.
+     */
+    private String nomeLayout() {
+        try {
+            return ctx.getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
+    /**
      * Only stores the index; rows show it the next time getView binds them.
      */
     public void setSelectedIndex(int selectedIndex) {
